Importing routes has two problems. First, when a downloaded route is already stored and the overwrite question ends without a recorded answer, the import stores the incoming route next to the old one. The server route then exists twice on the device. Second, the duplicate check, the overwrite dialog and the storing steps are copied almost line for line into the SOAP path and the REST path, so a change made to one path can silently miss the other.

Wanted: both import paths share one duplicate-handling and storing flow. Only an explicit yes replaces the stored route. A no, or no answer at all, keeps the stored route and skips the incoming one. A route with no stored copy is always stored. Nothing else about the import changes: the dialog text, the return values, the logging and the order in which children are saved stay as they are.

Today getDTOFromSoap and saveRouteList each look up the incoming route by its original route ID. When a stored row matches, each one remembers that row in routeDtoWhichExistsAlreadyInDB, builds the same message bundle and shows a QuestionYesNoDialog through the activity's FragmentManager. If the context is a RoutesActivity, each one also tells it that the dialog is showing. Then each pauses sourceTask and waits. After the wait, both delete the matched row only if isUserAgreedOverwriteExistingRoute is true. Both then decide whether to insert with the same test: insert if the flag is null or true.

That decision is where the real fault lies. The flag is null in two very different situations. One is that no duplicate was found, so no question was asked. The other is that a duplicate was found and the task resumed without any answer being recorded. That second case probably happens when the dialog goes away some other way than through its buttons. The present code cannot tell these apart, and its own comment says so: when no answer was recorded, the old row stays and the new route is inserted as well. Both rows then carry the same originalRouteID. getRouteControlInDBWithOriginalID queries by that column and probably hands back one of the matches. After that, later downloads and the upload side work against whichever row happens to come first.

The second fault is structural. Roughly forty lines of duplicate handling appear twice, differing only in indentation, comments and the argument passed to the lookup. The create, latest-downloaded bookkeeping and empty-collection steps also appear twice. The message construction, with its day name and device-formatted date, is long enough that a change to one copy could easily miss the other. I want one place that answers the question "may this route be stored?" and one place that stores a new route row.

So I pull the duplicate handling into a private static helper that takes the original route ID and the context and returns a boolean. With no stored match it returns true immediately and never touches the flag. With a match it does what the code does today: it remembers the matched row, shows the dialog, pauses and waits on sourceTask. It then returns true only when Boolean.TRUE.equals(isUserAgreedOverwriteExistingRoute), after deleting the matched row. Any other value returns false. Because the decision is now based on whether a duplicate was found, and not on the flag being null, the "no answer" case finally behaves like a decline.

I also considered keeping the flag-based test and setting the flag to false somewhere when the dialog is dismissed. That would mean touching the dialog or the activities, which lie outside this class. It would also leave the ambiguity in place for any other path that resumes the task. Deciding inside the helper removes the ambiguity where it arises. The dialog-building part goes into its own small helper, so the decision helper reads as lookup, ask, wait, decide. The moved comments about the RoutesActivity notice and about waitIfPaused needing the worker thread go with that code, so they stay accurate.

The storing part gets a third helper. It sets the sync status to SYNCSTATUS_NOT_EXPORTED, sets the owning device data, creates the row, records the route in the latest-downloaded list when that list exists, and assigns the empty "stops" collection. The SOAP path passes its MobileDeviceDataDTO. The REST path passes the MobileDeviceRestDataDTO, which it already hands to setMobileDeviceData, so it must be a MobileDeviceDataDTO. In the REST path, the three safelyParseRestStringAttr calls now run before the sync status and owner are set instead of after. Those setters touch different fields, so the stored values are the same.

The static state keeps working the same way. getDTOFromSoap still publishes parentTask into sourceTask before the helper runs. saveRouteList still restores savingTask into sourceTask at the top of each loop pass. The helper reads sourceTask exactly as the inline code did. Both finally blocks still call resetExistingRouteParams after every route, so I leave that method alone. routeDtoWhichExistsAlreadyInDB is still set before the dialog shows, in case other code in the package reads it while the dialog is open.

Exceptions keep their current routes. If sourceTask is null when a duplicate is found, pause() still throws inside the helper. The exception reaches the catch in getDTOFromSoap, which logs it and returns null, or the per-route catch in saveRouteList, which logs it and moves on. A context that is not an Activity still fails the cast in the same place. I declare the helpers with throws Exception. Both call sites already sit inside blocks that catch Exception, and the delete, create and wait calls may raise checked exceptions of their own, so this changes nothing about what callers see.

There is one subtle difference in the no-duplicate case. Today a route with no stored copy is skipped if the flag happens to hold a leftover false, for example on the first route of a REST batch, since the reset only runs after each route. With the helper, a route without a stored copy is always stored, because the flag is only read after a question was actually asked. That matches what the class comment and the task describe. LogInActivity sets the flag to true, probably as the yes answer. That write still drives the delete-and-insert branch as before.

Take an example. Route 500 is stored. A SOAP download contains ORID 500, the dialog appears, and the task resumes with the flag still null. At present the delete is skipped, the null-or-true test passes, and a second RouteDTO with originalRouteID 500 is created along with its stops, safety and wearer accountability entries. getDTOFromSoap returns it. With the helper, false comes back, the whole build-and-store block is skipped, and routeDTO stays null. getDTOFromSoap returns null, and only the original row remains.

A second example is ORID 501 with nothing stored. Both before and after, the lookup returns null and the route is built, created and given its children. The answer is yes for a duplicate ORID 500: before and after, the old row is deleted and the new one inserted. The answer is no: before and after, nothing is stored and the old row remains. The message text is built from exactly the same expression as before, now using the matched row passed into the dialog helper, so the user sees identical wording.

The comments have to follow. The class header has to say that only a yes replaces the stored route. The isUserAgreedOverwriteExistingRoute Javadoc currently describes null as letting the insert go ahead, which becomes false for the duplicate case. The getDTOFromSoap Javadoc has to list "no answer" beside "declined" as a reason for returning null. The long inline comment about the three insert cases goes away with the test it described. The REST comment saying "insert unless the user answered false" goes the same way.

A test should pin down four cases for each path with a stored route of the same ORID. Yes must leave exactly one row, holding the new data. No must leave exactly one row, holding the old data. A resumed task with no answer must also leave one row with the old data, and a null return from getDTOFromSoap. A fresh ORID must always be inserted, even when the flag holds false beforehand. For the REST path, a batch with one duplicate left unanswered followed by a fresh route should store only the fresh one and keep the old row. Both paths should show the same dialog message for the same stored route.

@@ -1,11 +1,13 @@
 /*
  * Stores a delivery route as an ORMLite row and imports routes from the server, either from a SOAP
- * response or from a list already parsed from a REST response. Both import paths look up each
- * incoming route by its original route ID. If a stored route matches, they show a yes/no dialog
- * and pause the calling background task until it is resumed, then read the answer from a static
- * flag. They delete the old row if the answer is yes, then insert the new route and its stops,
- * safety entries and wearer accountability entries. The task, the answer and the matched row live
- * in static fields that are cleared after every route, so only one import should run at a time.
+ * response or from a list already parsed from a REST response. Both import paths share one
+ * duplicate check: each incoming route is looked up by its original route ID, and if a stored
+ * route matches, a yes/no dialog is shown and the calling background task is paused until it is
+ * resumed, then the answer is read from a static flag. Only a yes deletes the old row and lets
+ * the new route in. A no, or no recorded answer, keeps the stored route and skips the incoming
+ * one. A route that is let in is stored through one shared step, followed by its stops, safety
+ * entries and wearer accountability entries. The task, the answer and the matched row live in
+ * static fields that are cleared after every route, so only one import should run at a time.
  */
 package abs.ra.dao;
 
@@ -100,9 +102,10 @@
     static RouteDTO routeDtoWhichExistsAlreadyInDB = null;
 
     /**
-     * This is a three-state answer to the overwrite question. It is read only after the paused
-     * task resumes: true deletes the old row and inserts the new one, false skips the incoming
-     * route, and null lets the insert go ahead without deleting anything.
+     * This is the answer to the overwrite question. It is read only after the paused task resumes,
+     * and only when a stored route matched: true deletes the old row and inserts the new one,
+     * while false or null (no answer recorded) keeps the old row and skips the incoming route. A
+     * route without a stored match is inserted whatever this holds.
      */
     public static Boolean isUserAgreedOverwriteExistingRoute = null;
 
@@ -711,7 +714,8 @@
     /**
      * Builds a route from one SOAP route element, stores it, and parses its child lists, with each
      * child builder receiving the stored route. It returns the stored route. It returns null if
-     * the user declined to overwrite or if an exception was thrown before create. Exceptions are
+     * the user declined to overwrite, if the overwrite question was left without an answer, or if
+     * an exception was thrown before create. Exceptions are
      * logged, not rethrown, so a failure while parsing a child list still returns the route that
      * was already created. When a duplicate is found, context must be an Activity, because its
      * FragmentManager shows the dialog. parentTask must be non-null, or the pause throws and the
@@ -729,55 +733,10 @@
 
         try
         {
-            // A non-null result means this download repeats a route that is already stored.
-            RouteDTO routeControlInDBWithOriginalId = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(originalRouteID);
-            if (routeControlInDBWithOriginalId != null)
-            {
-                // Route exists already
-                // Get the route number and driving Date for the Question Yes/No fragment
-                routeDtoWhichExistsAlreadyInDB = routeControlInDBWithOriginalId;
-                final FragmentManager fm = ((Activity) context).getFragmentManager();
-                QuestionYesNoDialog questionYesNoPopUp = new QuestionYesNoDialog();
-                // Builds the text that names the route. For example, route number 12 with
-                // description "North" gives "12 North, " followed by the short day name of its
-                // driving date and that date formatted by device settings.
-                String routeNumanddrivingDate = Integer.toString(routeControlInDBWithOriginalId.getRouteNumber())+ " " + routeControlInDBWithOriginalId.getRouteDescription() + ", " + ABSDateUtils.getDayNameShortOfWeek(ABSDateUtils.fromLongToLocalDate(routeControlInDBWithOriginalId.getDrivingDate()))+" "+ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(routeControlInDBWithOriginalId.getDrivingDate()).atStartOfDay(), false);
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_TITLE", context.getResources().getString(R.string.titleWarning));
-                bundle.putString("PARAM_MESSAGE", context.getResources().getString(R.string.msgRoute) + " " + routeNumanddrivingDate + " " + context.getResources().getString(R.string.msgRouteAlreadyExists) + "\n \n" + context.getResources().getString(R.string.msgOverWriteRoute));
-                questionYesNoPopUp.setArguments(bundle);
-                questionYesNoPopUp.show(fm, "");
-                // Only RoutesActivity is told that the dialog is showing. Other activities still
-                // show it, but nothing records it.
-                if (context instanceof RoutesActivity)
-                {
-                    ((RoutesActivity) context).setQuestionYesNoPopVisible(true);
-                }
-
-                // Block until the user has answered the dialog
-                sourceTask.pause();
-                // waitIfPaused blocks the calling thread, so this method has to run on the task's
-                // worker thread. Run on the UI thread, it would block the thread that shows the
-                // dialog.
-                sourceTask.waitIfPaused();
-
-                // Only an explicit true deletes the matched row. False and null both leave it in
-                // place.
-                if (isUserAgreedOverwriteExistingRoute != null)
-                {
-                    if( isUserAgreedOverwriteExistingRoute)
-                    {
-                        //Overwrite the existing route in the DB
-                        DatabaseHelper.getInstance().getRouteDbMgr().delete(routeDtoWhichExistsAlreadyInDB, true);
-                    }
-                }
-            }
-
-            // The incoming route is inserted in three cases: when there was no duplicate (the flag
-            // is still null), when the user answered yes (after the delete), or when no answer was
-            // recorded (then the old row stays as well). Only false skips the route, and routeDTO
-            // then stays null.
-            if (isUserAgreedOverwriteExistingRoute == null || isUserAgreedOverwriteExistingRoute)
+            // The incoming route is only built and stored when no stored route has its original
+            // route ID, or when the user agreed to overwrite that stored route. Otherwise routeDTO
+            // stays null.
+            if (resolveExistingRoute(originalRouteID, context))
             {
                 //Insert the route in the DB
                 routeDTO = new RouteDTO();
@@ -811,20 +770,9 @@
                 routeDTO.setOriginalDrivingDate(Utils.safelyParseLongAttr(soapObject, "RDD"));
                 routeDTO.setPaymentCollectionConf(Utils.safelyParseIntAttr(soapObject,"PCC"));
 
-                routeDTO.setSyncStatus(SYNCSTATUS_NOT_EXPORTED);
-                routeDTO.setMobileDeviceData(mobileDeviceDataDTO);
-                // Create runs before any child list is parsed, so the route already has its
+                // The route is stored before any child list is parsed, so it already has its
                 // generated id when the child builders receive it.
-                DatabaseHelper.getInstance().getRouteDbMgr().create(routeDTO);
-                // The latest-downloaded list is only added to when some other code has set it up,
-                // as saveRouteList does, so a null list is skipped.
-                if (MobileDeviceDataDTO.getLatestRoutesDownloaded() != null)
-                {
-                    MobileDeviceDataDTO.getLatestRoutesDownloaded().add(new RouteDownloadedDTO(routeDTO.getOriginalRouteID()));
-                }
-                // Gives the new route an empty "stops" collection. After create, that field would
-                // otherwise stay null.
-                DatabaseHelper.getInstance().getRouteDbMgr().assignEmptyForeignCollection(routeDTO, "stops");
+                storeNewRoute(routeDTO, mobileDeviceDataDTO);
 
                 // Child elements that are not SoapObjects, such as plain values, are skipped. Each
                 // element that is kept is turned into a stop and stored against routeDTO.
@@ -909,10 +857,100 @@
     }
 
     /**
+     * Decides whether an incoming route may be stored, using its original route ID as the key.
+     * When no stored route has that ID it returns true straight away. Otherwise it remembers the
+     * matched row, shows the overwrite question and pauses sourceTask until the task is resumed,
+     * then reads isUserAgreedOverwriteExistingRoute. Only an explicit true deletes the matched row
+     * and returns true. False, or no recorded answer, keeps the stored route and returns false, so
+     * one server route never ends up stored twice. When a duplicate is found, context must be an
+     * Activity and sourceTask must be set, or the cast or the pause throws to the caller.
+     */
+    private static boolean resolveExistingRoute(long originalRouteID, Context context) throws Exception
+    {
+        // A non-null result means this download repeats a route that is already stored.
+        RouteDTO routeControlInDBWithOriginalId = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(originalRouteID);
+        if (routeControlInDBWithOriginalId == null)
+        {
+            return true;
+        }
+
+        // Route exists already
+        routeDtoWhichExistsAlreadyInDB = routeControlInDBWithOriginalId;
+        showOverwriteRouteDialog(routeControlInDBWithOriginalId, context);
+
+        // Block until the user has answered the dialog
+        sourceTask.pause();
+        // waitIfPaused blocks the calling thread, so the import has to run on the task's worker
+        // thread. Run on the UI thread, it would block the thread that shows the dialog.
+        sourceTask.waitIfPaused();
+
+        if (Boolean.TRUE.equals(isUserAgreedOverwriteExistingRoute))
+        {
+            //Overwrite the existing route in the DB
+            DatabaseHelper.getInstance().getRouteDbMgr().delete(routeDtoWhichExistsAlreadyInDB, true);
+            return true;
+        }
+
+        // A no, or a dialog that was left without an answer, keeps the stored route and skips the
+        // incoming one.
+        return false;
+    }
+
+    /**
+     * Shows the yes/no question that asks whether the stored route may be overwritten. The
+     * context's FragmentManager shows the dialog, so context must be an Activity.
+     */
+    private static void showOverwriteRouteDialog(RouteDTO existingRoute, Context context) throws Exception
+    {
+        // Get the route number and driving Date for the Question Yes/No fragment
+        final FragmentManager fm = ((Activity) context).getFragmentManager();
+        QuestionYesNoDialog questionYesNoPopUp = new QuestionYesNoDialog();
+        // Builds the text that names the route. For example, route number 12 with description
+        // "North" gives "12 North, " followed by the short day name of its driving date and that
+        // date formatted by device settings.
+        String routeNumanddrivingDate = Integer.toString(existingRoute.getRouteNumber())+ " " + existingRoute.getRouteDescription() + ", " + ABSDateUtils.getDayNameShortOfWeek(ABSDateUtils.fromLongToLocalDate(existingRoute.getDrivingDate()))+" "+ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(existingRoute.getDrivingDate()).atStartOfDay(), false);
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_TITLE", context.getResources().getString(R.string.titleWarning));
+        bundle.putString("PARAM_MESSAGE", context.getResources().getString(R.string.msgRoute) + " " + routeNumanddrivingDate + " " + context.getResources().getString(R.string.msgRouteAlreadyExists) + "\n \n" + context.getResources().getString(R.string.msgOverWriteRoute));
+        questionYesNoPopUp.setArguments(bundle);
+        questionYesNoPopUp.show(fm, "");
+        // Only RoutesActivity is told that the dialog is showing. Other activities still show it,
+        // but nothing records it.
+        if (context instanceof RoutesActivity)
+        {
+            ((RoutesActivity) context).setQuestionYesNoPopVisible(true);
+        }
+    }
+
+    /**
+     * Stores a new route row for either import path. It marks the route as not exported, points
+     * it at its owning device data, creates it so it gets its generated id, records it in the
+     * latest-downloaded list when that list has been set up, and gives it an empty "stops"
+     * collection. Children are saved by the caller afterwards.
+     */
+    private static void storeNewRoute(RouteDTO route, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception
+    {
+        route.setSyncStatus(SYNCSTATUS_NOT_EXPORTED);
+        route.setMobileDeviceData(mobileDeviceDataDTO);
+        //Insert the route in the DB
+        DatabaseHelper.getInstance().getRouteDbMgr().create(route);
+        // The latest-downloaded list is only added to when some other code has set it up, as
+        // saveRouteList does, so a null list is skipped.
+        if (MobileDeviceDataDTO.getLatestRoutesDownloaded() != null)
+        {
+            MobileDeviceDataDTO.getLatestRoutesDownloaded().add(new RouteDownloadedDTO(route.getOriginalRouteID()));
+        }
+        // Gives the new route an empty "stops" collection. After create, that field would
+        // otherwise stay null.
+        DatabaseHelper.getInstance().getRouteDbMgr().assignEmptyForeignCollection(route, "stops");
+    }
+
+    /**
      * Stores every route in a REST download. The caller must have put its saving task in
      * sourceTask first, because that task is paused whenever a route is already stored. If
-     * sourceTask is null, each duplicate route throws, is logged, and is skipped. Each route is
-     * handled in its own try block, so one failing route does not stop the rest.
+     * sourceTask is null, each duplicate route throws, is logged, and is skipped. A duplicate
+     * route is only stored when the user answers yes. Each route is handled in its own try block,
+     * so one failing route does not stop the rest.
      */
     public static void saveRouteList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO, Context context) throws SQLException
     {
@@ -938,64 +976,21 @@
                 {
                     // Restores the task after the previous pass's reset cleared it.
                     sourceTask = savingTask;
-                    // Looks for a stored route with the same original route ID, exactly as in the
-                    // SOAP path.
-                    RouteDTO routeControlInDBWithOriginalId = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(route.getOriginalRouteID());
-                    if (routeControlInDBWithOriginalId != null)
+                    // Looks for a stored route with the same original route ID and asks the user
+                    // about it, exactly as in the SOAP path. Only a route without a stored copy,
+                    // or one the user agreed to overwrite, is stored.
+                    if (resolveExistingRoute(route.getOriginalRouteID(), context))
                     {
-                        // Route exists already
-                        // Get the route number and driving Date for the Question Yes/No fragment
-                        routeDtoWhichExistsAlreadyInDB = routeControlInDBWithOriginalId;
-                        final FragmentManager fm = ((Activity) context).getFragmentManager();
-                        QuestionYesNoDialog questionYesNoPopUp = new QuestionYesNoDialog();
-                        String routeNumanddrivingDate = Integer.toString(routeControlInDBWithOriginalId.getRouteNumber())+ " " + routeControlInDBWithOriginalId.getRouteDescription() + ", " + ABSDateUtils.getDayNameShortOfWeek(ABSDateUtils.fromLongToLocalDate(routeControlInDBWithOriginalId.getDrivingDate()))+" "+ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(routeControlInDBWithOriginalId.getDrivingDate()).atStartOfDay(), false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_TITLE", context.getResources().getString(R.string.titleWarning));
-                        bundle.putString("PARAM_MESSAGE", context.getResources().getString(R.string.msgRoute) + " " + routeNumanddrivingDate + " " + context.getResources().getString(R.string.msgRouteAlreadyExists) + "\n \n" + context.getResources().getString(R.string.msgOverWriteRoute));
-                        questionYesNoPopUp.setArguments(bundle);
-                        questionYesNoPopUp.show(fm, "");
-                        if (context instanceof RoutesActivity)
-                        {
-                            ((RoutesActivity) context).setQuestionYesNoPopVisible(true);
-                        }
-
-                        // Block until the user has answered the dialog
-                        sourceTask.pause();
-                        sourceTask.waitIfPaused();
-
-                        if (isUserAgreedOverwriteExistingRoute != null)
-                        {
-                            if( isUserAgreedOverwriteExistingRoute)
-                            {
-                                //Overwrite the existing route in the DB
-                                DatabaseHelper.getInstance().getRouteDbMgr().delete(routeDtoWhichExistsAlreadyInDB, true);
-                            }
-                        }
-                    }
-
-                    // This uses the same decision as the SOAP path: insert unless the user
-                    // answered false.
-                    if (isUserAgreedOverwriteExistingRoute == null || isUserAgreedOverwriteExistingRoute)
-                    {
-                        //Insert the route in the DB
-                        route.setSyncStatus(SYNCSTATUS_NOT_EXPORTED);
-                        // The REST container is stored as the route's owning device data, so every
-                        // route in the batch points at it.
-                        route.setMobileDeviceData(mobileDeviceRestDataDTO);
                         // These three strings pass through Utils.safelyParseRestStringAttr before
                         // create, so the stored values are the helper's output, not the raw REST
                         // strings.
                         route.setTruckCode(Utils.safelyParseRestStringAttr(route.getTruckCode()));
                         route.setTruckDescription(Utils.safelyParseRestStringAttr(route.getTruckDescription()));
                         route.setRouteCode(Utils.safelyParseRestStringAttr(route.getRouteCode()));
-                        // Create gives the route its generated id before its collection is
-                        // assigned and its children are saved.
-                        DatabaseHelper.getInstance().getRouteDbMgr().create(route);
-                        if (MobileDeviceDataDTO.getLatestRoutesDownloaded() != null)
-                        {
-                            MobileDeviceDataDTO.getLatestRoutesDownloaded().add(new RouteDownloadedDTO(route.getOriginalRouteID()));
-                        }
-                        DatabaseHelper.getInstance().getRouteDbMgr().assignEmptyForeignCollection(route, "stops");
+                        // The REST container is stored as the route's owning device data, so every
+                        // route in the batch points at it. Storing gives the route its generated
+                        // id before its children are saved.
+                        storeNewRoute(route, mobileDeviceRestDataDTO);
 
                         // Stops, safety entries and wearer accountability entries are saved only
                         // after the route row exists, and in this order.
